When the star list reaches its last page, the footer says there is nothing more, but every further load-more still sends a request for the next page number. Each empty reply pushes the page counter one higher, so the app keeps asking the server for pages that do not exist. The same happens after a refresh that returns no stars at all. Once the end of the list is known, load-more should stop sending requests and just keep the end footer. A successful refresh that returns rows should allow paging again.

Today onLoadMore always pre-increments pageNumber and calls loadData("more", ...). When a "more" reply parses with code 1 and an empty memberStarList, the footer switches to the "over" text. The comment there says pageNumber deliberately keeps its increased value. Nothing records that the end was reached, so the next load-more asks for the page after that. Say the server has two pages of stars. The first load-more after a refresh asks for page 2 and gets rows. The next asks for page 3, gets an empty list, shows "over" and leaves pageNumber at 3. A further tap asks for page 4, and another for page 5. Each of these is a wasted round trip with the same empty answer.

The refresh branch has the same gap. When a code-1 refresh reply yields an empty list, the footer reads "nothing". A load-more after that still requests page 2.

I want a single boolean, reachedEnd, kept next to pageNumber. It is set in the two places where the end actually becomes known. In the refresh success path it becomes list.isEmpty() right after the adapter is notified. That also clears it whenever a refresh brings rows back, which is the only reset needed, because onRefresh already sends pageNumber back to 1. In the "more" success path it becomes true when tempList is empty. At the top of onLoadMore, if the flag is set, I finish the load-more indicator with listView.onLoadMoreComplete() and restore the end footer, then return before the increment. pageNumber therefore stays at the last page that was asked for. The loadData failure path already calls onLoadMoreComplete right after a load-more starts, so calling it on this early return follows a pattern the list view already handles.

I considered rolling pageNumber back on an empty page instead, so a later tap re-asks for the same page. That still sends a request each time the user reaches the footer, which is exactly the waste I want to stop. Remembering the end and relying on pull-to-refresh for new data is the simpler contract.

The failure paths must not set the flag. A code other than 1, or a null parse result, already undoes the increment so the same page can be retried. Treating those as the end would block a legitimate retry. A refresh that fails in the same ways also leaves the flag as it was, because the list keeps its old rows and the old knowledge about the end is still accurate.

The "nothing"-or-"over" footer choice appears twice in the "more" failure branches and is needed a third time in the new early return. I am moving it into a private showEndFooter method and using it in all three places. The footer texts and the pageNumber rollbacks in the failure branches stay exactly as they are. I am also trimming the comment that described the footer choice inline, since the helper's comment now says it.

With the new lines, the two-page example goes like this. Page 3 comes back empty, reachedEnd becomes true, the footer reads "over" and pageNumber is 3. A following tap sends no request, pageNumber stays 3 and the footer still reads "over". A pull-to-refresh that returns rows sets pageNumber to 1 and reachedEnd to false, and the next load-more asks for page 2 again. If the refresh comes back with an empty list, reachedEnd is true at once and the footer reads "nothing". A load-more tap then keeps "nothing" and sends nothing.

A test should pin down three things. After an empty "more" reply, a further onLoadMore issues no request and leaves pageNumber unchanged. After a failed "more" reply, the next onLoadMore still requests the same page. After a successful non-empty refresh, paging resumes from page 2. The activity is already reached from the discovery screen in the existing test, so these cases can probably sit alongside that one.

@@ -49,6 +49,11 @@
 	 * Holds the page most recently requested, not the last page known to have loaded.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set once a load-more page comes back empty or a refresh returns no rows; further load-more
+	 * requests are skipped until a refresh brings rows again.
+	 */
+	private boolean reachedEnd = false;
 	private VolunteerStarAdapter adapter;
 	/**
 	 * Shared with the adapter, which loads the row images through it.
@@ -88,6 +93,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list is known, no further page is requested and the end
+				// footer stays until a refresh clears the flag.
+				if (reachedEnd) {
+					listView.onLoadMoreComplete();
+					showEndFooter();
+					return;
+				}
 				// Pre-increment means that after a refresh on page 1 the first load-more asks for
 				// page 2. Failure paths undo the increment.
 				loadData("more", ++pageNumber);
@@ -172,6 +184,8 @@
 					LinkedList<MemberStarInfo> tempList = (LinkedList<MemberStarInfo>) map.get("memberStarList");
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					// An empty first page means there is nothing further to load.
+					reachedEnd = list.isEmpty();
 					if (list.isEmpty()) {
 						listView.setFootContent(getResources()
 								.getString(R.string.p2refresh_footer_hint_nothing));
@@ -201,9 +215,10 @@
 						list.add(found);
 					}
 					adapter.notifyDataSetChanged();
-					// An empty page shows the "over" footer, and pageNumber keeps its increased
-					// value.
+					// An empty page shows the "over" footer and marks the end of the list, so later
+					// load-more taps send no request; pageNumber keeps its increased value.
 					if (tempList.isEmpty()) {
+						reachedEnd = true;
 						listView.setFootContent(getResources()
 								.getString(R.string.p2refresh_footer_hint_over));
 					} else {
@@ -213,26 +228,26 @@
 				} else {
 					// A result code other than 1 undoes the increment from onLoadMore.
 					pageNumber--;
-					if (list.isEmpty()) {
-						listView.setFootContent(getResources()
-								.getString(R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources()
-								.getString(R.string.p2refresh_footer_hint_over));
-					}
+					showEndFooter();
 				}
 			} else {
-				// A null parse result also undoes the increment. The footer reads "nothing" when
-				// no rows exist and "over" otherwise.
+				// A null parse result also undoes the increment.
 				pageNumber--;
-				if (list.isEmpty()) {
-					listView.setFootContent(getResources()
-							.getString(R.string.p2refresh_footer_hint_nothing));
-				} else {
-					listView.setFootContent(getResources()
-							.getString(R.string.p2refresh_footer_hint_over));
-				}
-			}
+				showEndFooter();
+			}
+		}
+	}
+
+	/**
+	 * Sets the footer to "nothing" when no rows exist and "over" otherwise.
+	 */
+	private void showEndFooter() {
+		if (list.isEmpty()) {
+			listView.setFootContent(getResources()
+					.getString(R.string.p2refresh_footer_hint_nothing));
+		} else {
+			listView.setFootContent(getResources()
+					.getString(R.string.p2refresh_footer_hint_over));
 		}
 	}
 
